In a project that mixes changelogs of the plugin's own model with changelogs recognised only by the platform Liquibase model, searches across a scope are incomplete. As soon as one file matches the plugin model, every platform-model file disappears from both the file elements and the candidate files, so features built on those lists silently miss changelogs. Scope-wide lookups should report the changelogs of both models, with plugin-model files first and no file listed twice. Platform file elements should still arrive as the plugin's types, and projects using only one model should keep finding the same files.

Both scope-wide lookups treat the platform model as a substitute for the plugin model, not as a second source. `getFileElements` asks `domService` for elements of the plugin's `DatabaseChangeLog`, and only if that list is empty does it query the platform class and wrap what comes back. `getDomFileCandidates` makes the same decision on its own collection. The comment in the first method states the consequence openly: one plugin-model match anywhere in the scope leaves all platform-model files out.

That choice suits a project where every changelog is of one kind, but it makes the answer for one file depend on unrelated files. Take a scope holding `a.xml`, which maps to the plugin model, and `b.xml`, which maps only to the platform model. Today `getFileElements` returns just the element for `a.xml`. Take `a.xml` out of the scope and `b.xml` suddenly appears, wrapped. A caller has no hint that the first list is partial, so the sensible meaning of a scope search is everything in the scope that either model recognises.

I therefore query both models every time and join the results, plugin elements first. For the example that gives the element for `a.xml` followed by a `JpabDomFileElementWrapper` around the one for `b.xml`. With only `b.xml` in scope the plugin list is empty, nothing is filtered out, and the result is the single wrapped element, as now. With only `a.xml` the platform query contributes nothing and the list holds the same element. I considered a switch to choose between the old and the combined behaviour, but a partial list is hardly something a caller would request, and the signatures are overrides that have no room for it.

The main edge case is a file that both queries return. I expect the DOM layer to settle on one model per file for elements, but that depends on how the descriptions are registered, so I don't want to rely on it. Collecting the files behind the plugin elements and skipping platform elements for those files keeps the plugin model in charge and guarantees that joining the two lists adds no second entry for a file. The filter runs before wrapping, so it reads `file` from the platform element itself and does not depend on how the wrapper exposes it.

For candidates overlap is more likely, since a candidate is a file that might match, and a changelog could plausibly qualify under both classes. These are plain `VirtualFile` objects, so a set union is enough: if the plugin query gives `a.xml` and `c.xml` and the platform query gives `c.xml` and `b.xml`, today's answer is `a.xml` and `c.xml`, while the new one is `a.xml`, `c.xml`, `b.xml`. Kotlin's `union` keeps insertion order, so plugin candidates still lead. The declared return type is `Collection`, which a set satisfies without touching the signature. Changing only one of the two methods would be worse than leaving both, because candidates and elements would then disagree about the same project.

There is a cost: the platform query now runs even when the plugin query finds something. That is unavoidable if the answer is to be complete, and it is the same query that already runs whenever the plugin result is empty. The header comment also has to change, because it describes every lookup as plugin first with a platform fallback; it should separate the lookup for one file from the searches over a scope, and keep the promise about wrapping.

A test should pin the mixed scope above all: one changelog of each kind, expecting both, plugin first, with the platform element being a `JpabDomFileElementWrapper`. Next to it belong scopes with only one kind, to show that those projects see the same files, and an empty scope that yields empty results. A stubbed `DomService` returning the same file from both queries would cover the overlap, expecting one unwrapped plugin element and one candidate.

@@ -1,6 +1,8 @@
 /*
- * Answers changelog DOM lookups by trying the plugin's own DatabaseChangeLog model first and
- * falling back to the platform Liquibase model. Fallback results are wrapped in
+ * Answers changelog DOM lookups from the plugin's own DatabaseChangeLog model and the platform
+ * Liquibase model. The root changelog of a single file comes from the plugin model if that
+ * applies and from the platform model otherwise. Searches over a scope combine both models, so
+ * a project may mix the two kinds of changelog. Platform results are wrapped in
  * JpabDatabaseChangeLogWrapper or JpabDomFileElementWrapper, so callers always receive the
  * plugin's types.
  */
@@ -35,13 +37,13 @@
         val amplClass = DatabaseChangeLog::class.java
         val jpabClass = com.intellij.liquibase.common.dom.DatabaseChangeLog::class.java
         val fileElements = domService.getFileElements(amplClass, project, scope)
-        // The fallback is all-or-nothing: if any file in scope matches the plugin model,
-        // platform-model files are left out entirely.
-        if (fileElements.isEmpty()) {
-            return domService.getFileElements(jpabClass, project, scope).map { JpabDomFileElementWrapper(it) }
-        } else {
-            return fileElements
-        }
+        // Files of both models are reported, plugin-model files first. A file that the plugin
+        // model already covers is not repeated as a platform element.
+        val pluginFiles = fileElements.map { it.file }.toSet()
+        val platformFileElements = domService.getFileElements(jpabClass, project, scope)
+            .filter { it.file !in pluginFiles }
+            .map { JpabDomFileElementWrapper(it) }
+        return fileElements + platformFileElements
     }
 
     override fun getDomElement(xmlTag: XmlTag, domManager: DomManager): DomElement? {
@@ -58,9 +60,9 @@
         val amplClass = DatabaseChangeLog::class.java
         val jpabClass = com.intellij.liquibase.common.dom.DatabaseChangeLog::class.java
         val domFileCandidates = domService.getDomFileCandidates(amplClass, project, scope)
-        // Candidates are plain VirtualFiles, so the fallback result needs no wrapping.
-        return if (domFileCandidates.isEmpty()) {
-            domService.getDomFileCandidates(jpabClass, project, scope)
-        } else domFileCandidates
+        val platformCandidates = domService.getDomFileCandidates(jpabClass, project, scope)
+        // Candidates are plain VirtualFiles, so the platform ones need no wrapping. A file may be
+        // a candidate for both models; the union lists it once and keeps plugin candidates first.
+        return domFileCandidates union platformCandidates
     }
 }
